Simplify how a table hands out its XML as an input stream. Today getXmlInputStream in AbstractTableData decides whether the table is large, serializes small tables in memory, creates and fills a temporary file for large ones, cleans up after failures and defines the self-deleting stream inline, all in one body. The file is deleted from two different nesting levels, so it is hard to see who is responsible for it and when. The method should read as a plain choice between the two cases, with each case understandable alone. Callers must notice no difference in content, exceptions or file cleanup.

The method getXmlInputStream currently carries two unrelated procedures. When isLargeData() is false it prints into a ByteArrayOutputStream and wraps the bytes. Otherwise it creates a temporary file, has dump fill it, and returns an anonymous FileInputStream whose close also deletes the file. All of this is in one body, with the short case as an early return and the long case running on to the end.

The awkward part is the ownership of the temporary file. There are two file.delete() calls, one inside the overridden close of the anonymous class and one in the catch block around it. They cover different periods: the catch is responsible until the stream is handed out, and the stream is responsible afterwards. That is correct, but a reader has to work it out from the nesting, because the class body sits inside the try whose catch does the other deletion. This is the kind of code where a later change easily breaks one of the two halves.

I want the public method to say only what it decides: a large table comes from a temporary file, any other from bytes in memory. A single conditional expression does that. The large case goes to a private method that creates, fills and opens the file and deletes it on failure. The small case needs only the bytes, so a private method next to print returns those, and the public method wraps them.

The self-deleting stream becomes a private static nested class with the file as a field. It could stay anonymous inside the new private method, but then the two deletions would still be nested in each other, which is the main thing I want to undo. As a named class its one rule, that closing it deletes the file, can be stated in a single comment. Being static, it also has no tie to the table, whereas an anonymous class in an instance method may keep a reference to it while the stream is open.

One tempting alternative is to open the file through java.nio with the delete-on-close option and drop the class altogether. I decide against it. It reports a file that cannot be opened with other exception types, it returns something that is no longer a FileInputStream, and the moment of deletion is then up to the platform. For a change that is meant to be invisible, those are too many small differences. The nested class keeps the present order exactly: super.close() first, then file.delete(), and still no deletion if super.close() throws.

The call to dump needs care. It is tempting to have the new private method write to the file directly through print, but dump is public and StreamTableData overrides it, delegating to super.dump(fileName). That override probably does some bookkeeping of its own, and today it runs whenever a large table of that class is turned into a stream. So the call stays dump(file.getPath()) on this object, and subclasses are involved just as before. StreamTableData also overrides getXmlInputStream and calls the inherited one, which keeps its signature.

Take a table for which isLargeData() returns false. Under the present lines the negated condition is true, print fills the byte buffer, and the caller gets a ByteArrayInputStream over the UTF-8 text. Under the new lines the conditional picks its second branch, the same print call fills the same kind of buffer, and the caller gets the same kind of stream. No file is created either way. For a table where it returns true, both versions create a file using "xmlfw-tablexml", dump into it and return a file stream that removes the file on close. In both, isLargeData() is asked once.

For failures, suppose dump throws an IOException halfway through a large table. Now and afterwards the catch block deletes the file and rethrows that same exception. If opening the file fails, the nested class's constructor throws FileNotFoundException from its super call, and the same catch block handles it, since the construction is inside the try. The constructor can declare that precise type, which needs one import. If creating the temporary file itself fails, the exception leaves before the try, as it does today, because there is nothing to delete.

The string passed to createTemporaryFile moves to a constant beside ENCODING, so that the fixed strings of this class stand together and the new method reads as pure sequence. The value stays the same, including its NON-NLS marker, since somebody may recognise leftover files by it. I keep the constant private, because nothing else has a reason to use it.

A test should pin the behaviour through the public method. With a small table, the bytes read from the stream should equal what dump writes to a file for the same data. With a table reporting itself as large, the content should match in the same way, the temporary file should exist while the stream is open and be gone after close. A third case should let dump throw and check that the same exception arrives and no file remains. All three should hold before and after the change.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,9 @@
 
 	/** Encoding of the XML text made from a table. */
 	static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/** Name given to the temporary file behind the XML stream of a large table. */
+	private static final String TEMPORARY_FILE_NAME = "xmlfw-tablexml"; //$NON-NLS-1$
 
 	private final int[] columnTypes;
 
@@ -56,25 +60,7 @@
 	 */
 	@Override
 	public InputStream getXmlInputStream() throws Exception {
-		if (!isLargeData()) {
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			print(out);
-			return new ByteArrayInputStream(out.toByteArray());
-		}
-		final File file = XmlFrameworkInitializer.createTemporaryFile("xmlfw-tablexml"); //$NON-NLS-1$
-		try {
-			dump(file.getPath());
-			return new FileInputStream(file) {
-				@Override
-				public void close() throws IOException {
-					super.close();
-					file.delete();
-				}
-			};
-		} catch (final Exception e) {
-			file.delete();
-			throw e;
-		}
+		return isLargeData() ? openTemporaryFile() : new ByteArrayInputStream(toByteArray());
 	}
 
 	@Override
@@ -84,8 +70,43 @@
 		}
 	}
 
+	/** Dumps the table to a temporary file and opens it; deletes the file again if that fails. */
+	private InputStream openTemporaryFile() throws Exception {
+		final File file = XmlFrameworkInitializer.createTemporaryFile(TEMPORARY_FILE_NAME);
+		try {
+			dump(file.getPath());
+			return new TemporaryFileInputStream(file);
+		} catch (final Exception e) {
+			file.delete();
+			throw e;
+		}
+	}
+
 	private void print(final OutputStream out) throws Exception {
 		TableDataUtil.parse(this, PrintingHandlerFactory.createXmlPrintHandler(out, ENCODING, false));
 		out.flush();
 	}
+
+	private byte[] toByteArray() throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		print(out);
+		return out.toByteArray();
+	}
+
+	/** Reads a temporary file and deletes it when the stream is closed. */
+	private static class TemporaryFileInputStream extends FileInputStream {
+
+		private final File file;
+
+		TemporaryFileInputStream(final File file) throws FileNotFoundException {
+			super(file);
+			this.file = file;
+		}
+
+		@Override
+		public void close() throws IOException {
+			super.close();
+			file.delete();
+		}
+	}
 }
